A folder's content loader runs its pass blind. Each call to start() queues another pass, so a second call before the first ends fetches and stores the same uncached articles twice and sends every listener a doubled stream of events. The owner also has no way to ask whether a pass is still under way or how far it has got. Wanted: one loader runs at most one pass at a time, and a refused start is reported to the caller. While a pass runs, callers can see how many articles it covers, how many are done or failed, and which article is being fetched.

Today start() does nothing but hand a fresh ArticleContentLoadTask to the executor and return. Its own comment says so: two calls run two passes over the same folder, and whether they overlap depends on the executor. Nothing on the loader records that a pass was queued, so the loader cannot refuse a second one. The listener methods only forward events tagged with folderId and keep no state. From the outside the loader is fire-and-forget. The owning service builds it, adds itself as a listener and calls start(). From then on it learns about the pass only through callbacks.

Overlapping passes cause real trouble. Each pass reads getUncachedArticleIdentities for the same folder at its beginning. If the second pass starts before the first has stored anything, both get the same list. Each article is then fetched twice over the network and written twice through storeArticle. Every listener gets onContentsLoadStarted twice, a started and a stored or error event twice per id, and two terminal events. A listener that counts progress or shows a notification sees garbage. Suppose start() is called twice in a row on a pool with a free thread, and the folder has uncached articles 11 and 12. Today both tasks run, and listeners see four onArticleContentLoadStarted calls and two onContentsLoaded calls. With the guard, the first call returns true and the second returns false. Listeners see exactly two started events and one onContentsLoaded.

The loader already sees the whole life of a pass, because the task reports everything through the package-level notify methods. The comments there state the protocol. notifyUncachedArticles comes once per pass before anything else, even with an empty list after a repository failure. Each article gets a started event followed by a stored or an error event. The pass ends with either notifyFinished or notifyError, the latter only from the task's outer catch. So I can track run state entirely inside this class, without touching the task. Every transition already passes through a method here.

For the running flag I use an AtomicBoolean and take it with compareAndSet(false, true) in start(). A plain boolean read and written under no lock would let two threads calling start() together both see false. start() is public, and the service may well call it from different threads, so the check and the set must be one step. When the swap fails, start() returns false and queues nothing. The flag is cleared in notifyFinished and notifyError. Those are the only two ways a pass ends, so a finished pass always frees the loader for the next start().

I clear the flag before the listener loop in those two methods, not after it. A listener that reacts to onContentsLoaded by calling start() again, for instance because new articles arrived during the pass, should be able to queue the next pass. Clearing afterwards would refuse that call. The task has nothing left to do by then anyway. notifyFinished is its last action, and notifyError sits in the outer catch.

The flag counts a queued but not yet started pass as running. That is deliberate. It is the window in which a second start() does the most harm, because the first task has not read the article list yet. A separate flag set only once the task begins would leave that window open. If the executor rejects the task, execute throws, the pass never exists, and nothing would ever clear the flag. So I wrap the execute call, reset the flag on a RuntimeException and rethrow it. The caller still sees the same exception as today, and the loader is not stuck.

start() now returns boolean instead of void. The owning service calls loader.start() as a statement, and that still compiles and still queues the pass on a fresh loader, because the flag starts false. The caller does notice the change, though. A repeated call on the same loader while a pass is pending no longer queues anything and returns false. The guard is per loader instance. The service probably builds a new loader per request, and two loaders for the same folder can still overlap. That needs a separate decision in the service, and I leave it out here.

I weighed the other fix the code suggests, which is to keep start() as is and let the executor serialise tasks. That depends on how TaskExecutor is configured, which is exactly the uncertainty the old comment admits. It would also still run the second pass in full after the first. The new pass would reread the list and probably find it empty, but listeners would still get a second, empty round of events. Refusing at start() is cheaper and makes the loader's behaviour independent of the pool.

Progress is the other half of the need. Four counters live beside the flag. articleCount holds the size of the pass's list. It stays -1 until notifyUncachedArticles has run, so a caller can tell a pass that has not read its list from one with zero articles. processedCount and failedCount hold how many articles got a stored or error event, and how many of those failed. currentArticleId holds the id being fetched, or -1 between articles. They are AtomicInteger and AtomicLong because the task writes them on the executor thread and the owner reads them from elsewhere. start() resets all four when it accepts a pass, so the values always describe the current or the most recent pass.

A stored event counts as failed when its status is false. The comment on notifyArticleStored says that a false status means the content was not written, so from the user's point of view the article is still uncached. Every error event counts as failed. Take a list of three ids where the first stores with true, the second stores with false and the third gets NetworkError. At the end, articleCount is 3, processedCount is 3, failedCount is 2 and currentArticleId is -1. The same pass today leaves no trace on the loader at all.

The counters are updated before each listener loop, not after. A listener reading them from inside onArticleContentLoaded or onContentsLoadStarted then already sees the event it is handling reflected. notifyUncachedArticles takes the size of the list it forwards. The task passes an empty list after a repository failure, which gives 0. I treat a null list as 0 too, rather than throwing before any listener is told. notifyFinished and notifyError also reset currentArticleId. If the outer catch fires in the middle of an article, that article never gets its stored or error event, and a stale id would otherwise linger.

One edge stays as it is. If a listener throws from onArticleContentLoaded, the task's per-article handling probably turns that into an error event for the same id. The counters would then count that article twice. Listener failures are a separate concern, and the count is still bounded by two events per id. The comments on the new fields describe the counts as events received, which stays true in that case. The start() comment claimed two calls give two passes. It has to say instead that one pass runs at a time.

A test should pin down several things. Two back-to-back start() calls on one loader with a recording executor queue exactly one task and return true then false. Driving notifyUncachedArticles, then started, stored with true, stored with false and error events, then notifyFinished, leaves the counts described above and isRunning() false. A listener that calls start() from onContentsLoaded gets true. A rejecting executor leaves isRunning() false and lets the next start() through. notifyError must also clear the flag, because with a listener that counts passes the loader should accept a new start() after a failed pass.

@@ -3,6 +3,8 @@
  * the web client and transformer, the executor and a listener list. start() queues an
  * ArticleContentLoadTask, which calls back into the package-level notify methods. Each of those
  * walks the listeners in order and forwards the event tagged with this loader's folder id.
+ * Only one pass runs at a time: the notify methods also keep track of whether a pass is under way
+ * and how far it has got, so the owner can ask without listening to every event.
  */
 package pl.garvafen.instafetch.services;
 
@@ -11,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.garvafen.net.WebClient;
 import pl.garvafen.handler.Transformer;
@@ -36,6 +41,32 @@
      * began, so a listener may be added meanwhile.
      */
     private List listeners;
+
+    /**
+     * True from the moment start() accepts a pass until that pass reports onContentsLoaded or
+     * onContentsLoadError, so a queued pass that has not begun yet counts as running.
+     */
+    private final AtomicBoolean running;
+
+    /**
+     * Size of the current or last pass's article list, or -1 until the pass has read it.
+     */
+    private final AtomicInteger articleCount;
+
+    /**
+     * Stored and error events received in the current or last pass.
+     */
+    private final AtomicInteger processedCount;
+
+    /**
+     * Stored events that carried false plus error events, in the current or last pass.
+     */
+    private final AtomicInteger failedCount;
+
+    /**
+     * Id of the article being fetched, or -1 between articles.
+     */
+    private final AtomicLong currentArticleId;
 
     /**
      * Every argument is checked before any field is set, so a failed check leaves no half-built
@@ -71,6 +102,11 @@
         // webClient goes only into the fetcher built here and is not kept as a field.
         this.articleFetcher = new ArticleFetcher(context, webClient, this.webTranscoder);
         this.listeners = new CopyOnWriteArrayList();
+        this.running = new AtomicBoolean(false);
+        this.articleCount = new AtomicInteger(-1);
+        this.processedCount = new AtomicInteger(0);
+        this.failedCount = new AtomicInteger(0);
+        this.currentArticleId = new AtomicLong(-1L);
     }
 
     /**
@@ -84,11 +120,61 @@
     }
 
     /**
-     * Each call queues a new task and returns without waiting, so two calls run two passes over
-     * the same folder; whether they overlap depends on the executor.
-     */
-    public final void start() {
-        this.taskExecutor.execute(new ArticleContentLoadTask(this, this));
+     * Queues a new pass unless one is already queued or running, and returns without waiting.
+     * Returns false when a pass is under way and nothing was queued; the caller may start again
+     * once onContentsLoaded or onContentsLoadError has arrived. If the executor refuses the task,
+     * the loader is left idle and the executor's exception is rethrown.
+     */
+    public final boolean start() {
+        if (!this.running.compareAndSet(false, true)) {
+            return false;
+        }
+        this.articleCount.set(-1);
+        this.processedCount.set(0);
+        this.failedCount.set(0);
+        this.currentArticleId.set(-1L);
+        try {
+            this.taskExecutor.execute(new ArticleContentLoadTask(this, this));
+        } catch (RuntimeException e) {
+            this.running.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while a pass accepted by start() has not yet reported its end.
+     */
+    public final boolean isRunning() {
+        return this.running.get();
+    }
+
+    /**
+     * Number of articles the current or last pass works through, or -1 before it has read them.
+     */
+    public final int getArticleCount() {
+        return this.articleCount.get();
+    }
+
+    /**
+     * Number of stored and error events the current or last pass has sent.
+     */
+    public final int getProcessedCount() {
+        return this.processedCount.get();
+    }
+
+    /**
+     * Number of those events that left the article without stored content.
+     */
+    public final int getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    /**
+     * Id of the article whose fetch is in progress, or -1 when none is.
+     */
+    public final long getCurrentArticleId() {
+        return this.currentArticleId.get();
     }
 
     /**
@@ -96,6 +182,7 @@
      * it.
      */
     void notifyArticleStarted(long articleId) {
+        this.currentArticleId.set(articleId);
         for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
             ArticleContentLoaderListener callback;
             callback = (ArticleContentLoaderListener)iterator.next();
@@ -108,6 +195,11 @@
      * status is storeArticle's result, which is false when the fetched content was not written.
      */
     void notifyArticleStored(long articleId, boolean status) {
+        this.currentArticleId.set(-1L);
+        this.processedCount.incrementAndGet();
+        if (!status) {
+            this.failedCount.incrementAndGet();
+        }
         for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
             ArticleContentLoaderListener callback;
             callback = (ArticleContentLoaderListener)iterator.next();
@@ -117,6 +209,9 @@
     }
 
     void notifyArticleError(long articleId, ArticleErrorCode ex) {
+        this.currentArticleId.set(-1L);
+        this.processedCount.incrementAndGet();
+        this.failedCount.incrementAndGet();
         for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
             ArticleContentLoaderListener listener;
             listener = (ArticleContentLoaderListener)iterator.next();
@@ -129,6 +224,7 @@
      * Sent once per pass and before any other event; after a repository failure the list is empty.
      */
     void notifyUncachedArticles(List articlesList) {
+        this.articleCount.set(articlesList == null ? 0 : articlesList.size());
         for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
             ArticleContentLoaderListener listener;
             listener = (ArticleContentLoaderListener)iterator.next();
@@ -138,9 +234,12 @@
     }
 
     /**
-     * Sent only when the loop over all articles ends without an outer exception.
+     * Sent only when the loop over all articles ends without an outer exception. The pass counts
+     * as ended before listeners hear of it, so a listener may call start() from here.
      */
     final void notifyFinished() {
+        this.currentArticleId.set(-1L);
+        this.running.set(false);
         for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
             ArticleContentLoaderListener listener;
             listener = (ArticleContentLoaderListener)iterator.next();
@@ -150,9 +249,12 @@
     }
 
     /**
-     * Reached only through the task's outer catch, in place of onContentsLoaded.
+     * Reached only through the task's outer catch, in place of onContentsLoaded. As there, the pass
+     * counts as ended before listeners hear of it.
      */
     void notifyError(ArticleErrorCode error) {
+        this.currentArticleId.set(-1L);
+        this.running.set(false);
         for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
             ArticleContentLoaderListener listener;
             listener = (ArticleContentLoaderListener)iterator.next();
